The time picker that pages open through the bridge always shows a 24-hour dial, so a page whose users expect an AM/PM clock has no way to get one. Pages should be able to ask for a 12-hour picker when they open it. The value handed back to the page must keep its current 24-hour "HH:mm" form, and existing calls must behave exactly as they do now.

openTimePicker takes a sid, an hour and a minute, and builds a MyTimePickerDialog. The last constructor argument is the literal true in both branches of the API-level split: the themeless one below Honeycomb and the Holo light one from Honeycomb on. That literal is the 24-hour flag, so the dial mode is fixed and the page has no say in it. The listener zero-pads hourOfDay and minute and runs PowerWindow.cbOpenTimePicker with the result.

I want the page to choose the mode. The class already handles variants of a bridge call with overloads, as in the three open methods that differ only in their trailing arguments. The JavaScript bridge picks an overload by argument count, so I follow that pattern. I add a four-argument openTimePicker with a boolean is24Hour, move the existing body into it, and pass is24Hour to both constructor calls in place of true. The three-argument method stays annotated and simply calls the new one with true. Every current page therefore keeps its 24-hour dial.

I rule out the alternatives. Changing the meaning of the existing signature would break current callers. A string or int mode code, like the "1"/"2" strings in setEnablePullScreen, would need parsing and would invite invalid values, and a boolean matches how the dialog takes the setting.

The callback format does not change. The platform reports hourOfDay as 0 to 23 whichever dial is showing, so the padding logic and the cbOpenTimePicker contract stay as they are. A page that asks for a 12-hour dial still receives "HH:mm" in 24-hour form and parses it the same way as before. The hour argument also stays 0 to 23 on the way in, so the page passes the same values in both modes. I extend the comment on the API-level split to note that the dial mode now comes from the caller in both branches.

Here is an example. Today openTimePicker(sid, 21, 5) shows a 24-hour dial at 21:05, and confirming calls cbOpenTimePicker('21:05'). With the change, that same three-argument call behaves identically. openTimePicker(sid, 21, 5, false) shows 9:05 PM on a 12-hour dial, and confirming still calls cbOpenTimePicker('21:05'). A morning pick such as 9:05 AM in 12-hour mode yields '09:05'.

A test should pin down that the three-argument form still opens a 24-hour dialog. It should also check that the four-argument form with false opens one in 12-hour mode, and that both report the same padded 24-hour string for the same picked time. The existing date-picker test shows the sid plumbing, so the time-picker cases can follow it.

@@ -608,6 +608,25 @@
 	@JavascriptInterface
 	public void openTimePicker(int sid, int hour, int minute)
 	{
+		// Keeps the 24-hour dial that this call has always shown.
+		openTimePicker(sid, hour, minute, true);
+	}
+
+	/**
+	 * 打开时间选择器，可指定12小时制或24小时制
+	 * 
+	 * @param sid
+	 *            ServiceManager会为每个WebView指定一个sid，创建自父窗口的Activity要携带该sid来获得Service类的操作权（跨域等异步调用需要用到sid来获取指定WebView的Service操作权限）
+	 * @param hour
+	 *            小时 0-23
+	 * @param minute
+	 *            分钟 0-59
+	 * @param is24Hour
+	 *            true 为24小时制，false 为12小时制（上午/下午）；回调结果始终为24小时制的 HH:mm
+	 */
+	@JavascriptInterface
+	public void openTimePicker(int sid, int hour, int minute, boolean is24Hour)
+	{
 		final WindowActivity activity = (WindowActivity) getActivity(sid);
 		final WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
 
@@ -633,14 +652,15 @@
 			}
 		};
 
-		// Same API-level split as the date picker.
+		// Same API-level split as the date picker; both branches take the dial mode from the
+		// caller, while hourOfDay above stays 0-23 either way.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
-			new MyTimePickerDialog(activity, timeSetListener, hour, minute, true).show();
+			new MyTimePickerDialog(activity, timeSetListener, hour, minute, is24Hour).show();
 		}
 		else
 		{
-			new MyTimePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, timeSetListener, hour, minute, true).show();
+			new MyTimePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, timeSetListener, hour, minute, is24Hour).show();
 		}
 	}
 
